The settings tests repeat the same navigation and lookup code in several shapes. Reaching a screen by clicking a button, checking the Intent it started and building the target activity is written out separately for settings and for the about screen. Rebuilding settings with no Intent, reading a saved setting and checking a radio button are also copied with casts and preference names inline. The about test does not even confirm that its button targets the about screen. I want one consistent way to follow navigation and to read settings, so each test shows only what it checks.

Today `abrirConfiguracao` clicks `btConfig` on a fresh `MainActivity`, takes `shadowOf(principal).getNextStartedActivity()`, asserts that its component class is `Configuracao`, and builds the activity from that Intent. `sobreAbreATelaComONomeDoApp` repeats the first three steps by hand for `btSobre` but skips the class assertion. It passes the Intent straight to `Robolectric.buildActivity(Sobre.class, intent)`, which builds `Sobre` whatever component the Intent names. If `btSobre` ever pointed somewhere else, that test would still build `Sobre` and could pass. The btOk check in the colour test spells out a third version of the "next started activity is X" assertion with `MainActivity.class.getName()`.

The cause is simple: only settings got a helper, and the helper bundles the click, the assertion and the build into one method tied to `Configuracao`. I plan to split it into two generic steps. One step, `proximaTela(origem, destino)`, fetches the next started Intent from any activity, asserts that its component class is `destino`, and returns it. The other, `navegar(origem, botao, destino)`, clicks the button, calls that step, and builds `destino` from the returned Intent. `abrirConfiguracao` keeps its name, its static signature and its doc comment, and becomes a single call to `navegar(abrir(), R.id.btConfig, Configuracao.class)`. Its behaviour stays the same, so anything else that reaches settings through it is unaffected.

I don't want to fold the btOk check into `navegar`. That test must not build `MainActivity` from the Intent, because building it runs the start counter and could show the rating dialog. It also needs to assert `isFinishing()` on the settings screen afterwards. So btOk uses only `proximaTela(reaberta, MainActivity.class)`, and the existing `assertTrue(reaberta.isFinishing())` stays below it. That is why the helper comes in two layers instead of one.

The other repetitions are smaller but add noise. `Robolectric.buildActivity(Configuracao.class).setup().get()` appears twice, each time meaning "open settings again with nothing in the Intent so it reads saved values". A named `reabrirConfiguracao()` says that directly. `preferencias("pegartodos").getInt(..., 0)` appears four times across the two tests: for `fonte` at 79, for `cortexto` at RED and GREEN, and for `fonte` at 14. A `configuracaoSalva(chave)` helper keeps the preference file name in one place. The 0 default stays, so a missing key still reads as 0 and never matches 79, 14 or a colour value by accident. The radio checks cast `findViewById` to `RadioButton` three times, and `marcado(tela, radio)` removes the casts.

I make `configuracaoSalva` an instance method rather than static. I only know that `preferencias` is usable from instance test methods, and an instance helper calls it correctly whether it is static or not. `marcado`, `proximaTela`, `navegar` and `reabrirConfiguracao` touch nothing but their arguments, `shadowOf`, `Robolectric` and `abrir()`, which `abrirConfiguracao` already calls from a static context. So they can be static like `abrirConfiguracao`. The generic bound `<T extends Activity>` lets `navegar` return `Configuracao` or `Sobre` without casts, and needs an `android.app.Activity` import.

Here is a concrete case. With the current lines, if `btSobre` started an Intent for `Configuracao`, the about test would build `Sobre` anyway, read the first child of `android.R.id.content`, and still find "Narrador de textos offline". With `navegar`, `proximaTela` compares "com.quarovia.narracaobrasileira.Configuracao" against `Sobre.class.getName()` and the test fails at navigation. In the normal case both names are the Sobre class, the same Intent is passed to `buildActivity`, and the title assertion runs as before. For btOk, the current comparison of `MainActivity.class.getName()` to the component class name is exactly what `proximaTela` does, so that check is neither looser nor stricter.

For the settings flow, clicking `btConfig` still yields the `Configuracao` Intent, the same class assertion runs inside `proximaTela`, and `buildActivity(Configuracao.class, intent).setup().get()` runs as before. The font test's lower and upper bounds, the "NUMERO: 4" and "NUMERO: 79" texts, and the text size comparison stay as they are. Only the saved-value read and the reopen line now go through helpers. In the colour test, red is read as `configuracaoSalva("cortexto")`, green as `marcado(configuracao, R.id.radioVerde)`, and the reset checks compare GREEN and 14 the same way as today.

One edge case is a null Intent when no activity was started. Today `abrirConfiguracao` would throw a NullPointerException on `intent.getComponent()`, while the about test would hand null to `buildActivity`. With the helper, both throw the same NullPointerException at the comparison, which is an acceptable failure signal in a test. I don't add an explicit null assertion, since that would be a separate stock guard and not what this cleanup is about.

Nothing outside this class needs to change. The TesteBase helpers `abrir`, `preferencias`, `apertar`, `titulo` and `iniciada` are used the same way. The menu and rating tests are untouched, and the content provider test is independent of navigation. The comments in the font and colour tests still describe what happens, because each helper does exactly the step the comment names. The `abrirConfiguracao` doc comment remains accurate, since clicking `btConfig`, asserting the target and building from the Intent is still what the call does. The one real sharpening is in the about test, which now pins that `btSobre` targets `Sobre`. All existing assertions keep their expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,11 +47,38 @@
      * onCreate.
      */
     static Configuracao abrirConfiguracao() {
-        MainActivity principal = abrir();
-        principal.findViewById(R.id.btConfig).performClick();
-        Intent intent = shadowOf(principal).getNextStartedActivity();
-        assertEquals(Configuracao.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Configuracao.class, intent).setup().get();
+        return navegar(abrir(), R.id.btConfig, Configuracao.class);
+    }
+
+    /**
+     * Clicks a button on the origin screen, asserts that the next started Intent targets the
+     * expected activity, and builds that activity from the Intent so its extras reach onCreate.
+     */
+    static <T extends Activity> T navegar(Activity origem, int botao, Class<T> destino) {
+        origem.findViewById(botao).performClick();
+        Intent intent = proximaTela(origem, destino);
+        return Robolectric.buildActivity(destino, intent).setup().get();
+    }
+
+    /** Returns the next Intent started by origem after asserting that it targets destino. */
+    static Intent proximaTela(Activity origem, Class<? extends Activity> destino) {
+        Intent intent = shadowOf(origem).getNextStartedActivity();
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds Configuracao with no Intent, so it starts only from the saved settings. */
+    static Configuracao reabrirConfiguracao() {
+        return Robolectric.buildActivity(Configuracao.class).setup().get();
+    }
+
+    /** Reads an int setting from the "pegartodos" preferences, 0 when it is missing. */
+    private int configuracaoSalva(String chave) {
+        return preferencias("pegartodos").getInt(chave, 0);
+    }
+
+    static boolean marcado(Activity tela, int radio) {
+        return ((RadioButton) tela.findViewById(radio)).isChecked();
     }
 
     @Test
@@ -75,11 +103,11 @@
         assertEquals("NUMERO: 79", numero.getText().toString());
         // At the maximum only aumentar is disabled, so the user can still step back down.
         assertTrue(diminuir.isEnabled());
-        assertEquals(79, preferencias("pegartodos").getInt("fonte", 0));
+        assertEquals(79, configuracaoSalva("fonte"));
 
         // A fresh Configuracao built with no Intent reads the saved 79 and starts with aumentar
         // disabled, so the limit check also runs on load.
-        Configuracao reaberta = Robolectric.buildActivity(Configuracao.class).setup().get();
+        Configuracao reaberta = reabrirConfiguracao();
         assertFalse(reaberta.findViewById(R.id.btAumentar).isEnabled());
         EditText editor = abrir().findViewById(R.id.editText);
         // getTextSize is in pixels, so the saved sp value is scaled by scaledDensity; 79 sp at a
@@ -92,28 +120,28 @@
         Configuracao configuracao = abrirConfiguracao();
         TextView titulo = configuracao.findViewById(R.id.txtTitulo);
         // Green is the checked colour when nothing is saved.
-        assertTrue(((RadioButton) configuracao.findViewById(R.id.radioVerde)).isChecked());
+        assertTrue(marcado(configuracao, R.id.radioVerde));
 
         // One click saves the colour, repaints txtTitulo's background and shows a toast naming the
         // colour.
         configuracao.findViewById(R.id.radioVermelho).performClick();
-        assertEquals(Color.RED, preferencias("pegartodos").getInt("cortexto", 0));
+        assertEquals(Color.RED, configuracaoSalva("cortexto"));
         assertEquals(Color.RED, ((ColorDrawable) titulo.getBackground()).getColor());
         assertEquals("Cor Alterada para Vermelha", ShadowToast.getTextOfLatestToast());
-        Configuracao reaberta = Robolectric.buildActivity(Configuracao.class).setup().get();
-        assertTrue(((RadioButton) reaberta.findViewById(R.id.radioVermelho)).isChecked());
+        Configuracao reaberta = reabrirConfiguracao();
+        assertTrue(marcado(reaberta, R.id.radioVermelho));
 
         // The font is raised before restoring so the reset back to 14 can be seen, rather than an
         // untouched default.
         reaberta.findViewById(R.id.btAumentar).performClick();
         reaberta.findViewById(R.id.btRestaurar).performClick();
-        assertTrue(((RadioButton) reaberta.findViewById(R.id.radioVerde)).isChecked());
-        assertEquals(Color.GREEN, preferencias("pegartodos").getInt("cortexto", 0));
-        assertEquals(14, preferencias("pegartodos").getInt("fonte", 0));
+        assertTrue(marcado(reaberta, R.id.radioVerde));
+        assertEquals(Color.GREEN, configuracaoSalva("cortexto"));
+        assertEquals(14, configuracaoSalva("fonte"));
 
         // btOk both starts MainActivity and finishes this screen.
         reaberta.findViewById(R.id.btOk).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(reaberta).getNextStartedActivity().getComponent().getClassName());
+        proximaTela(reaberta, MainActivity.class);
         assertTrue(reaberta.isFinishing());
     }
 
@@ -145,10 +173,7 @@
 
     @Test
     public void sobreAbreATelaComONomeDoApp() {
-        MainActivity principal = abrir();
-        principal.findViewById(R.id.btSobre).performClick();
-        Intent intent = shadowOf(principal).getNextStartedActivity();
-        Sobre sobre = Robolectric.buildActivity(Sobre.class, intent).setup().get();
+        Sobre sobre = navegar(abrir(), R.id.btSobre, Sobre.class);
         // The first child under android.R.id.content is the about layout's root, which holds the
         // app name.
         assertEquals("Narrador de textos offline",
